The exposure events sent when the downloaded MV page is hidden can carry the wrong cover value. Whether a cover was shown is worked out only at that moment, from the item's last on-screen times and its latest cover time. A cover the user did see can go out as default.jpg, and one that loaded after its row had gone can go out as cover.jpg. The value should reflect what was on screen while each item was visible, across repeated visits and when the grid is emptied. The page should also stop writing exposure times onto MV objects. Event type, fields and one event per item stay.

The exposure side of this page does two jobs. While the user scrolls, exposeItems works out which items are on screen and stamps exposureStartTime and exposureEndTime on them. When the page stops being reportable, reportExposureEnd goes through exposedItems, compares those stamps with bitmapShowTime and sends one event of type 100160 per item, with cover.jpg or default.jpg in extra_1.

The trouble is when the cover question is answered. It is asked once, at the end, from whatever the three time fields hold by then. exposureEndTime belongs to the last visit, while bitmapShowTime belongs to the most recent cover load, and nothing ties the two to the same moment. A later load can therefore overrule a cover that was plainly on screen earlier.

Take an item that comes into view at 4000, has its cover at 5000 and scrolls away at 6000. Its end time becomes 6000. Suppose its cell is then prepared again without the item counting as visible, and the cover time moves to 8000. When the page hides at 9000, the end time is not 0, so it stays 6000. Neither 6000 nor the earlier start is above 8000, and the event says default.jpg. I infer that a second load refreshes bitmapShowTime, since the name suggests it, but the comparison is fragile either way.

The opposite mistake happens when an MvHolder event empties the grid. The handler clears the adapter and leaves exposedItems alone, so the end times of rows that were on screen stay at 0. If such a row has no cover at 6000, when the grid is emptied, and a slow load finishes at 6500, a hide at 9000 fills in 9000 as the end time, provided no exposure check ran in between. As 9000 is above 6500, the event claims cover.jpg for a cover that appeared after the row had gone.

There is also the question of where the times live. They sit on the MvDetailInfo objects, and other pages probably hold the same objects and may stamp the same fields. If another page sets exposureEndTime back to 0, this page takes the item as still visible and closes it at the hide time. Whether an item is on screen here is this page's own knowledge, so it should be kept here.

So I want the answer settled while the item is visible and remembered afterwards. I am giving the page an ExposureLog holding one ExposureRecord per item. A record knows its item, whether it is on screen now and whether its cover has been shown in any visit so far. Every exposure check passes the visible items to the log, which closes the visits of those that are gone and marks the rest as seen.

The cover rule itself does not move. The cover time must be above 1000 and earlier than the moment of the check. The present test accepts either the end or the start being later than the cover time, but an end is taken after its start, so the start adds nothing to the outcome. That is why the record has no start time at all; I would only be storing a number that nobody here reads.

With the first example, the check at 6000 that misses the item calls leave, finds 6000 above 5000 and sets coverShown. The move to 8000 no longer matters, because a closed record is not examined again unless the item returns, and the flag is never taken back. The event says cover.jpg. With the emptied grid, closeVisits runs at 6000 while the cover time is still unset, so the load at 6500 comes too late and the event says default.jpg.

The simple case must come out as before. An item visible from 4000, with a cover at 5000 and a page hide at 6000, is still on screen when drain runs, so its visit closes at 6000 and it counts as cover.jpg, just as now. A cover time of 500 still fails the lower bound and gives default.jpg. A cover time equal to the check time still does not count, as the comparison stays strict.

I considered a smaller repair: adding a flag to the item next to its times. That would need a change to the data class, and the flag would be shared in the same unwanted way. Sending an event at the end of each visit would also settle the answer in time, but it would raise the number of events per item, and whoever counts them relies on one per page view. Keeping the state in the page avoids both.

Matching items to records follows the present use of contains, so it relies on the equals of MvDetailInfo exactly as the tracked list does today. I did think of keying by mv_id, but two objects with one id might carry different rec_id or alg values, and choosing between them is a separate decision. Records stay in the order in which items were first seen, so events go out in the same order too.

A few edges need care. An item that leaves and returns must reuse its record and keep an earlier positive answer, while a cover that first shows on the second visit must still turn the answer positive. Emptying the grid must not drop the records, because those items were seen and are still owed their event. Hiding the page twice must send nothing the second time, which follows from drain clearing the log as it hands the records over.

One effect reaches beyond this page: exposureStartTime and exposureEndTime are no longer set from here. It still has to be checked that nothing else, the adapter for instance, reads the values this page left behind; I expect other pages to stamp their own. The host activity uses only setSource and navigateBack on this fragment, and navigateBack still does the same thing. The comments that speak of timers and stamped times have to change along with the behaviour.

ExposureLog takes the time as a parameter and touches no views, so its behaviour can be pinned down with plain numbers. Tests should cover the late reload after a visit, the late load after the grid is emptied, a cover that arrives only on a second visit, and a cover time equal to the check time. One more should confirm that two visits give one record and that a second drain is empty. As the classes are private, such tests would go through the fragment or need the log opened to the package, and I would leave that until they are written.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded MVs from a shared view model in a two-column grid, appending each batch that
- * arrives. An exposure tracker stamps start and end times on items as they scroll in and out of
- * view. When the page stops being visible, one exposure event per tracked item is sent and the
- * list is cleared. Tapping a video logs a click event and opens playback. The back key and back
+ * arrives. An exposure log follows items as they scroll in and out of view and settles during each
+ * visit whether the cover was shown. When the page stops being visible, one exposure event per
+ * tracked item is sent and the log is emptied. The log keeps this state itself and does not write
+ * to the items. Tapping a video logs a click event and opens playback. The back key and back
  * button either return to the list or finish the host when offline. An EventBus MvHolder event
  * empties the grid and cancels pending requests.
  */
@@ -56,6 +57,11 @@
 
 public class MvDownloadedFragment extends BaseFragment implements BaseDataAdapter.OnItemClickListener {
 
+    /**
+     * A bitmapShowTime must be above this value to count as a real time.
+     */
+    private static final long MIN_COVER_SHOW_TIME = 1000L;
+
     private String fromPage;
     private MvDetailAdapter adapter;
     private List<MvDetailInfo> items;
@@ -67,9 +73,10 @@
     private ExposureScrollListener exposureTracker;
 
     /**
-     * Items seen since the last exposure report, each carrying its own start and end times.
-     */
-    private List<MvDetailInfo> exposedItems;
+     * Items seen since the last exposure report, with what this page knows about each of them.
+     * Nothing is written to the items, because other pages may hold the same objects.
+     */
+    private final ExposureLog exposureLog = new ExposureLog();
     private ClickGuard clickGuard = new ClickGuard(getLifecycle());
 
     /**
@@ -79,6 +86,9 @@
     public void onEventMainThread(MvHolder eventData) {
         if (eventData != null && eventData.mvDetail != null) {
             if (adapter != null) {
+                // The rows leave the screen with the list, so covers that load later must not
+                // count. The records stay and are reported when the page is hidden.
+                exposureLog.closeVisits(System.currentTimeMillis());
                 adapter.clear();
             }
             viewModel.cancelRequests();
@@ -98,8 +108,8 @@
     /**
      * positions and views are parallel lists. Header and footer views are skipped, and an item
      * counts only when its view's tag equals its mv_id, so a recycled view still showing other
-     * data is ignored. Tracked items still visible get a fresh start time; those gone get an end
-     * time once, because it is only set while it is 0.
+     * data is ignored. The log then marks the visible items as seen and closes the visits of
+     * tracked items that are gone.
      */
     private void exposeItems(List<Integer> positions, List<View> views) {
         if (adapter == null || positions == null || views == null) return;
@@ -121,30 +131,7 @@
             }
         }
 
-        //1、已经存在的赋值
-        if (exposedItems == null) {
-            exposedItems = new ArrayList<>();
-        }
-
-        for (MvDetailInfo data : exposedItems) {
-            if (result.contains(data)) {
-                data.exposureStartTime = System.currentTimeMillis();
-                data.exposureEndTime = 0L;
-            } else {
-                if (data.exposureEndTime == 0L) {
-                    data.exposureEndTime = System.currentTimeMillis();
-                }
-            }
-        }
-
-        // Every visible item starts a fresh exposure and joins the tracked list once.
-        for (MvDetailInfo dataDTO : result) {
-            dataDTO.exposureStartTime = System.currentTimeMillis();
-            dataDTO.exposureEndTime = 0L;
-            if (!exposedItems.contains(dataDTO)) {
-                exposedItems.add(dataDTO);
-            }
-        }
+        exposureLog.update(result, System.currentTimeMillis());
     }
 
     /**
@@ -218,22 +205,13 @@
     }
 
     private void reportExposureEnd() {
-        // Each tracked item is reported once, then the list is cleared.
-        if (exposedItems == null || exposedItems.size() <= 0) return;
-
-        for (MvDetailInfo dataDTO : exposedItems) {
-
-            if (dataDTO.exposureEndTime == 0L) {
-                dataDTO.exposureEndTime = System.currentTimeMillis();
-            }
-
-            long bitmapShowTime = dataDTO.bitmapShowTime;
-            // A cover counts as shown when bitmapShowTime is above 1000 and the exposure started
-            // or ended after it. For example, a show time of 5000, a start of 4000 and an end of
-            // 6000 give "cover.jpg".
-            boolean isBitmap = bitmapShowTime > 1000L && (dataDTO.exposureEndTime > bitmapShowTime || dataDTO.exposureStartTime > bitmapShowTime);
-
-            String extra1 = isBitmap ? "cover.jpg" : "default.jpg";
+        // Each tracked item is reported once; draining closes open visits and empties the log.
+        for (ExposureRecord record : exposureLog.drain(System.currentTimeMillis())) {
+            MvDetailInfo dataDTO = record.item;
+
+            // Settled while the item was on screen, so a cover that loads after the item has left
+            // changes nothing here.
+            String extra1 = record.coverShown ? "cover.jpg" : "default.jpg";
             Event1Min event = StatisticsManager.getInstance().createEventForType(100160);
             event.item_id = dataDTO.getMv_id();
             event.extra_1 = extra1;
@@ -242,7 +220,6 @@
             event.extra_2 = "1";
             StatisticsManager.getInstance().sendOrQueue(event, false);
         }
-        exposedItems.clear();
     }
 
     private void bindBackKey(View view) {
@@ -297,8 +274,8 @@
         super.trackPageView();
 
         // When the page becomes reportable, the back key is bound, tags at 0 are cleared and
-        // exposure is re-checked. This starts timers for items already on screen. Otherwise, open
-        // exposures are closed and reported.
+        // exposure is re-checked. This opens visits for items already on screen. Otherwise, open
+        // visits are closed and every tracked item is reported.
         if (canReportPv()) {
             bindBackKey(rootView);
         }
@@ -421,4 +398,105 @@
     public void navigateBack() {
         handleBackPress();
     }
+
+    /**
+     * Follows items between two exposure reports. Each item has one record however often it comes
+     * and goes, and records keep the order in which the items were first seen.
+     */
+    private static class ExposureLog {
+
+        private final List<ExposureRecord> records = new ArrayList<>();
+
+        /**
+         * visibleItems holds everything on screen at the time now. Tracked items missing from it
+         * have left; the others are seen, with a new record for those not tracked yet.
+         */
+        void update(List<MvDetailInfo> visibleItems, long now) {
+            for (ExposureRecord record : records) {
+                if (!visibleItems.contains(record.item)) {
+                    record.leave(now);
+                }
+            }
+
+            for (MvDetailInfo item : visibleItems) {
+                ExposureRecord record = find(item);
+                if (record == null) {
+                    record = new ExposureRecord(item);
+                    records.add(record);
+                }
+                record.see(now);
+            }
+        }
+
+        /**
+         * Ends the visit of every item still on screen and keeps the records for the next report.
+         */
+        void closeVisits(long now) {
+            for (ExposureRecord record : records) {
+                record.leave(now);
+            }
+        }
+
+        /**
+         * Closes all visits, then hands over the records and starts again with an empty log.
+         */
+        List<ExposureRecord> drain(long now) {
+            closeVisits(now);
+            List<ExposureRecord> drained = new ArrayList<>(records);
+            records.clear();
+            return drained;
+        }
+
+        private ExposureRecord find(MvDetailInfo item) {
+            for (ExposureRecord record : records) {
+                if (item.equals(record.item)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What this page knows about one item since the last exposure report.
+     */
+    private static class ExposureRecord {
+
+        private final MvDetailInfo item;
+        private boolean onScreen;
+
+        /**
+         * True once the cover was shown in any visit; later visits never take it back.
+         */
+        private boolean coverShown;
+
+        ExposureRecord(MvDetailInfo item) {
+            this.item = item;
+        }
+
+        void see(long now) {
+            onScreen = true;
+            checkCover(now);
+        }
+
+        /**
+         * Does nothing for an item that has already left, so its answer stays as it was then.
+         */
+        void leave(long now) {
+            if (!onScreen) return;
+            checkCover(now);
+            onScreen = false;
+        }
+
+        /**
+         * Called only while the item is on screen. For example, a show time of 5000 counts at
+         * 6000, but not at 4000 or at 5000.
+         */
+        private void checkCover(long now) {
+            long bitmapShowTime = item.bitmapShowTime;
+            if (bitmapShowTime > MIN_COVER_SHOW_TIME && now > bitmapShowTime) {
+                coverShown = true;
+            }
+        }
+    }
 }
